A percentage tip option whose view section lacks one of its two strings gets a badly formed label. With no percent string, the label starts with a stray space, and the amount appears only in the lighter secondary style, so the option has no prominent text at all. With no amount, the label ends in a dangling space. A percentage option with only one of the strings should show that string alone, in the bold primary style and without extra spaces, so it reads like the other options. Labels for complete percentage, flat and custom tips must stay as they are.

The label has two parts. The first is a semi-bold span in `SystemGrayscale70`, whose text depends on `tipVariant`. The second is a space followed by `amountString` in a normal-weight `SystemGrayscale50` span, and it is added whenever the variant is `OrderIssuesTipVariant.PERCENTAGE`. Both `percentString` and `amountString` fall back to an empty string when the view section has null, so the code already expects either of them to be missing. The styling does not take that into account: the percentage branch appends `percentString` whether or not it is empty, and the second part checks only the variant.

Take a percentage option with a null percent string and an amount of "$3.00". Today the bold span receives an empty string, then the space and the lighter amount follow, so the result is " $3.00" with nothing in the primary style. In the opposite case, "15%" with a null amount gives "15% ", with a trailing space and an empty lighter span. With the new lines, the first option gives "$3.00" in the bold style and the second gives "15%" in the bold style, with no space in either. A complete option with "15%" and "$3.00" still gives "15% $3.00", with the amount lighter.

The two parts have to agree on who shows the amount. If only the bold part fell back to `amountString`, the first example would become "$3.00 $3.00", because the second part would still append it. If only the space were dropped, the label would be tidy but would still have no prominent text. So the bold part uses `percentString.ifEmpty { amountString }`, and the second part requires both strings to be non-empty. Whenever the amount has been promoted to the bold part, `percentString` is empty and the second part is skipped.

I considered substituting the amount where `percentString` is initialised. That would be short, but the property is not private and its name promises a percent string, so a reader of it could receive a currency amount instead. It would also hide from the second part whether a percent string was really there. Keeping both properties as they are and deciding at the point where the label is built avoids that.

The choice of bold text is currently a `when` nested inside an `append` call, inside a styled block, inside the builder. Adding another rule there makes it harder to see what is content and what is styling, so I move the choice into a private function, `leadingText`. It takes the already resolved `customLabel` as a parameter, so it does not need to be composable and `value()` keeps resolving the string resource exactly where it does now. The function is called once per `value()` call, so an unexpected variant still logs one error and still contributes an empty string.

If both strings are missing, the percentage label becomes an empty string instead of a single space. I see nothing better to show from this data, and logging that case would be a separate decision. I test with `isEmpty`-style checks and not with blank checks, which matches how `savedCustomTip` is treated and how nulls are converted. A string that contains only spaces is therefore still shown as it arrives.

The flat and custom branches carry over unchanged: a flat option shows its amount, an empty `savedCustomTip` shows the custom label, and a saved "12" shows "$12". The constructor is also the same, so `ICOrderSatisfactionTipsFormula`, which passes an option and the saved custom tip into a row label, needs no change. The comments that describe percentage options do have to change, because they say that the amount always follows in the lighter style.

A test should check both the text and the span styles, since the text alone would not catch an amount left in the lighter style. The useful cases are the four combinations of present and missing strings for a percentage option, plus one flat option and the two custom states to confirm they are unaffected. Because `value()` is composable, the test probably has to run inside a Compose test rule.

@@ -2,8 +2,8 @@
  * Builds the styled label shown for one tip option. The option's variant picks the bold, darker
  * text: the percent string, the flat amount, or, for a custom tip, a localized custom label when
  * nothing is saved or the saved amount after a dollar sign. Any other variant logs an error and
- * appends an empty string. Percentage options then add a space and the amount in a lighter,
- * normal-weight style.
+ * appends an empty string. A percentage option with both strings then adds a space and the amount
+ * in a lighter, normal-weight style; with only one of them, that one alone is the bold text.
  */
 package com.instacart.client.ordersatisfaction.tips
 
@@ -26,8 +26,8 @@
     val savedCustomTip: String
 ): RichTextSpec {
     /**
-     * Null strings on the view section become empty, so a percentage option with no percent string
-     * shows only its amount part.
+     * Null strings on the view section become empty. A percentage option with only one of the two
+     * strings shows that one alone, in the bold style.
      */
     val percentString = tipOption.viewSection.percentString ?: ""
     val amountString = tipOption.viewSection.amountString ?: ""
@@ -39,27 +39,15 @@
         val customLabel = stringResource(R.string.ic__order_satisfaction_tip_custom_label)
         val text = buildAnnotatedString {
             withStyle(SpanStyle(color = ColorSpec.SystemGrayscale70.value(), fontWeight = FontWeight.SemiBold)) {
-                append(
-                    when (tipVariant) {
-                        OrderIssuesTipVariant.PERCENTAGE -> percentString
-                        OrderIssuesTipVariant.FLAT -> amountString
-                        // An empty saved tip shows the label; a saved tip of "12" shows "$12".
-                        OrderIssuesTipVariant.CUSTOM -> if (savedCustomTip.isEmpty()) {
-                            customLabel
-                        } else {
-                            "$$savedCustomTip"
-                        }
-                        else -> {
-                            ICLog.e("Unexpected tip variant $tipVariant")
-                            ""
-                        }
-                    }
-                )
+                append(leadingText(customLabel))
             }
 
-            // Only percentage options get a second span; for example "15%" and "$3.00" render as
-            // "15% $3.00" with the amount lighter.
-            if (tipVariant == OrderIssuesTipVariant.PERCENTAGE) {
+            // Only percentage options with both strings get a second span; for example "15%" and
+            // "$3.00" render as "15% $3.00" with the amount lighter.
+            if (tipVariant == OrderIssuesTipVariant.PERCENTAGE &&
+                percentString.isNotEmpty() &&
+                amountString.isNotEmpty()
+            ) {
                 append(" ")
                 withStyle(SpanStyle(color = ColorSpec.SystemGrayscale50.value(), fontWeight = FontWeight.Normal)) {
                     append(amountString)
@@ -68,4 +56,23 @@
         }
         return text
     }
+
+    /**
+     * The bold text that opens the label. A percentage option with no percent string opens with its
+     * amount, which is then not repeated in the lighter style.
+     */
+    private fun leadingText(customLabel: String): String = when (tipVariant) {
+        OrderIssuesTipVariant.PERCENTAGE -> percentString.ifEmpty { amountString }
+        OrderIssuesTipVariant.FLAT -> amountString
+        // An empty saved tip shows the label; a saved tip of "12" shows "$12".
+        OrderIssuesTipVariant.CUSTOM -> if (savedCustomTip.isEmpty()) {
+            customLabel
+        } else {
+            "$$savedCustomTip"
+        }
+        else -> {
+            ICLog.e("Unexpected tip variant $tipVariant")
+            ""
+        }
+    }
 }
